The digit renderer has no way to show an arbitrary integer at a chosen spot. drawNumber only covers the HUD score at fixed cells and also works out the rank. drawText needs the caller to build the digit string by hand. Timers, counters and popups need a call that takes a position, an int and a minimum digit count, and handles negative values.

The class header sets out what the renderer offers. drawText lays out a string cell by cell. drawNumber places a score at fixed positions, derives GameState.rank from it and draws the rank labels from the shared text image. Neither suits a plain number at a chosen place. drawNumber is bound to the HUD: it has fixed cells and writes the rank as a side effect. drawText works, but every caller has to turn its int into a string first and pad it itself. The score popups get by because their texts are fixed strings. A counter that changes every frame would need the same string building at each call site.

I don't want to make drawNumber honour x and y, or change its digits. The game canvas passes 10, 0 and 90, 35 to it today and gets the HUD layout back, and it still has to update the rank. A separate small method is cleaner. drawValue(g, x, y, value, minDigits) builds the text and hands it to drawText. The glyph lookup, the 8-pixel cell spacing, the off-screen check and the restoring of the full clip then all stay in one place. drawText already picks glyph 10 for '-', so a negative value only needs a leading '-' cell. No new drawing code is needed.

The text is built from the magnitude in a long, because negating Integer.MIN_VALUE as an int would stay negative and give a second minus sign. The digits come from Long.toString, and zeros go in front until the digit count reaches minDigits. The minus sign goes before the padding, so it does not count toward the width. If minDigits is zero or below, or smaller than the real digit count, no padding is added and the full number is still drawn. Digits are never cut off. StringBuffer and Long.toString are both on CLDC, so the MIDP target is fine. Because everything goes through drawText, the new method also leaves the clip at 0, 0, 176, 204 when it ends, just as the header promises for the other two.

Some examples. drawValue(g, 40, 60, 12345, 6) builds "012345" and draws six cells from x 40 to 80. drawValue(g, 0, 0, -7, 3) builds "-007": the minus cell comes first, then two zero cells and a 7. drawValue(g, 0, 0, 0, 0) builds "0" and draws one glyph. Today the same results need a manual Integer.toString, padding and sign handling before drawText. drawText and drawNumber behave exactly as before, so the existing calls from the canvas and the popups get what they get now.

The header comment lists what the class offers, so I add a sentence there for the new entry point. A test should check the strings built for a positive value shorter than minDigits, one longer than it, zero, a negative value and Integer.MIN_VALUE, and that a '-' cell comes before the padded digits.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers and a rank readout from a vertical strip of glyphs, each 9 pixels tall. A glyph is
  * shown by clipping to an 8x9 cell and drawing the strip shifted up by its index times 9. drawText
- * lays out a string cell by cell. drawNumber places a score at fixed positions, derives
+ * lays out a string cell by cell, and drawValue lays out an integer through it with every digit
+ * shown, zero-padded to a minimum width. drawNumber places a score at fixed positions, derives
  * GameState.rank from it and draws rank labels cut from the shared text image. Both restore the
  * full 176x204 clip when they finish.
  */
@@ -51,6 +52,28 @@
 
             drawX += 8;
         }
+    }
+
+    /**
+     * Draws value at x, y with every digit shown, padded with leading zeros to at least
+     * minDigits digits. A negative value gets a leading '-' cell before the padded digits.
+     */
+    public static void drawValue(Graphics g, int x, int y, int value, int minDigits) {
+        long magnitude = value;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        StringBuffer text = new StringBuffer();
+        if (negative) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        drawText(g, x, y, text.toString());
     }
 
     public static void drawNumber(Graphics g, int x, int y, int value) {
